The spatial card always animates with the default spatial motion spec. A screen that wants the card to move with a different motion token, to match the surrounding surfaces, has no way to ask for one. It has to live with the default or duplicate the whole card. Callers should be able to pick the motion token when they build the card, and existing callers should keep today's default behaviour. If a card is later rebuilt with a different token, its scroll and drag state should pick up the new motion rather than keep the old one.

Today the composable body fetches its motion spec with `ol1.i0(um3.DefaultSpatial, composer)`, so the token is fixed inside the lambda. The resulting `motionSpec` goes only into the `so4` that is remembered alongside `navigator` and `coroutineScope`. Nothing a caller passes to the constructor can influence it. The constructor takes the navigator, the elevation, three remembered colours and the flags, and stores them in public final fields.

What is missing is one more input: the `um3` token used to resolve the spec. `ol1.i0` already accepts an `um3` together with the composer, so the natural fix is to keep that call and hand it a token held by the card instead of a literal. I want the token in a public final field next to the others, because that is how every other input of this class is held and read in `h`.

I also have to keep existing construction working. The class probably has callers that use the six-argument constructor, and they must get exactly what they get today. So I keep that constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing `um3.DefaultSpatial`. The new constructor does the field assignments. A null token falls back to `um3.DefaultSpatial` as well, so passing null behaves like the old constructor rather than handing null to `ol1.i0`.

The subtler part is the remember key for `so4`. At present `stateChanged` is `composer.f(navigator) | composer.f(coroutineScope)`. The spec only goes into `so4` when that object is first created. If the same call site recomposes with a different token, `motionSpec` would change but the remembered `so4` would keep the old one, because neither key moved. Adding `composer.f(this.motionToken)` to that bitwise-or chain fixes this: a new token counts as a change and builds a fresh `so4` with the new spec. I considered keying on `motionSpec` itself. I don't know whether `ol1.i0` returns a stable instance across passes, though, and keying on an object that might be rebuilt every pass could recreate `so4` on every recomposition. Keying on the token is safe, since an `um3` constant compares equal to itself from pass to pass. With the default token the extra check therefore reports no change, and `so4` stays remembered exactly as long as it does now. The existing comment about the bitwise `|` still holds, and I extend it to mention the new key.

The `w95` policy does not need a new key. It already depends on `scrollState` through `composer.h(scrollState)`, so a rebuilt `so4` already invalidates the policy.

The header comment says the `so4` is derived from "a DefaultSpatial motion spec". That becomes false once the token is configurable, so I reword it to say the spec comes from the chosen token, which defaults to DefaultSpatial.

Take two examples. For `new SpatialCardContent(nav, 2f, fill, stroke, highlight, 0)`, the present code resolves the spec from `um3.DefaultSpatial` and remembers `so4` until `nav` or the scope changes. With the new code the constructor stores `um3.DefaultSpatial` in `motionToken`, `ol1.i0` receives the same token, and the extra key always compares unchanged, so the behaviour is identical. For the seven-argument form with some other `um3` constant, the present code offers no way to express it. The new code resolves the spec from that constant, and if a later pass supplies yet another token, `stateChanged` becomes true and a new `so4` is built.

A test should pin down three things. The old constructor yields `motionToken == um3.DefaultSpatial`. Passing null also yields `um3.DefaultSpatial`. And recomposing with a changed token produces a different `so4` instance, while recomposing with the same token keeps the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Composes a card layout whose measure policy is rebuilt only when its inputs change. On each pass
- * it remembers a coroutine scope and derives a so4 from navigator, that scope and a DefaultSpatial
- * motion spec. It then builds the layout modifier around navigator. Finally it passes k75.a a
+ * it remembers a coroutine scope and derives a so4 from navigator, that scope and the motion spec
+ * of the chosen motion token, which is DefaultSpatial unless the caller picks another one. It then
+ * builds the layout modifier around navigator. Finally it passes k75.a a
  * remembered w95 policy built from the elevation, the three colours, the so4 and the flags.
  */
 package unnamed;
@@ -16,14 +17,22 @@
     public final RememberedValue strokeColor;
     public final RememberedValue highlightColor;
     public final int flags;
+    // The token the motion spec is resolved from; DefaultSpatial when the caller names none.
+    public final um3 motionToken;
 
     public SpatialCardContent(do4 navigator, float elevation, RememberedValue fillColor, RememberedValue strokeColor, RememberedValue highlightColor, int flags) {
+        this(navigator, elevation, fillColor, strokeColor, highlightColor, flags, um3.DefaultSpatial);
+    }
+
+    // A null motionToken behaves like the constructor above and uses DefaultSpatial.
+    public SpatialCardContent(do4 navigator, float elevation, RememberedValue fillColor, RememberedValue strokeColor, RememberedValue highlightColor, int flags, um3 motionToken) {
         this.modifier = navigator;
         this.elevation = elevation;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
         this.highlightColor = highlightColor;
         this.flags = flags;
+        this.motionToken = motionToken != null ? motionToken : um3.DefaultSpatial;
     }
 
     @Override
@@ -42,10 +51,11 @@
                 composer.p0(remembered);
             }
             uu0 coroutineScope = (uu0) remembered;
-            l45 motionSpec = ol1.i0(um3.DefaultSpatial, composer);
+            l45 motionSpec = ol1.i0(this.motionToken, composer);
             do4 navigator = this.modifier;
-            // The bitwise | evaluates every check instead of stopping at the first change.
-            boolean stateChanged = composer.f(navigator) | composer.f(coroutineScope);
+            // The bitwise | evaluates every check instead of stopping at the first change. The
+            // motion token is a key as well, so switching tokens builds a so4 with the new spec.
+            boolean stateChanged = composer.f(navigator) | composer.f(coroutineScope) | composer.f(this.motionToken);
             Object rememberedState = composer.R();
             if (stateChanged || rememberedState == emptyKey) {
                 rememberedState = new so4(navigator, coroutineScope, motionSpec);
